The withdrawal screen posts the request the moment the submit button is tapped, and the only check is the 100 minimum. An amount above the shown balance or an empty trade password still goes to the server, and the user never gets a last look at the amount and receiving card. If the connection breaks during submission, the screen says nothing.

Show while typing whether the form can be submitted, refuse these inputs with a clear message, and ask for confirmation of amount and card before sending. After a broken connection, point the user to the withdrawal records.

The tap on the submit control is handled in the `text_complete` case. It converts the trimmed text of `editMoney` with `CommonUtils.convertToDouble`, compares it with 100, and either calls `initComplete(true)` or toasts that withdrawals start at 100. Nothing stands between a passing comparison and the request. For a screen that moves money out of an account, that is too thin.

The first gap is the set of conditions. The screen puts `UserInfo.balance` into `textBalance` when it opens, so it knows a figure the user cannot exceed, yet the handler never compares against it. The trade password is read only inside `addRequest`, where it goes into the map as it is, even when it is empty. Both mistakes can be seen locally, and both currently cost a round trip before the server, presumably, refuses.

The second gap is that the user never confirms anything. A slipped digit that still passes the minimum is sent at once. The bank name and masked card number are put into `textBankname` and `textBankcard` when the bank reply arrives, but nothing ties them to the act of submitting. If that reply has not arrived, the user can submit without knowing which card is involved.

The third gap is the empty `onError` of the withdrawal request. When the transport fails, the server may or may not have processed the withdrawal, and this callback tells the user nothing. The natural reaction is to tap again. The honest answer is that the outcome is unknown and the withdrawal records are the place to look, so the message should say that and not claim that the withdrawal failed.

I want one place that decides whether the form is acceptable, because two consumers need the answer: the state shown while typing and the tap itself. `getFormProblem` takes the amount and password and returns the text to show, or null when all is well. It checks the minimum first, then the balance, then the password, so someone who types too small an amount still gets the wording they get today, now built from `MIN_AMOUNT`.

For the live state I considered disabling `textComplete` outright. That would swallow the tap, and with it the message explaining what is wrong, and I have no spare label on this screen to carry that explanation. So I only dim the control to half opacity and leave it clickable. A single `TextWatcher` on both fields refreshes it after each change, and one call during setup dims it at the start, when the fields are normally empty.

The balance check needs care, because the figure is a cached string. If it is empty I skip the comparison, and if it does not convert, the fallback of -1 makes the comparison skip as well. A fallback of 0 would be wrong here: it would turn an unreadable balance into a refusal of every amount. An amount equal to the balance passes, since only a strictly greater one is refused, and that matters because the screen also offers to copy the whole balance into the field.

There is one consequence I accept knowingly. If the cached balance lags behind the account, a user cannot withdraw more than the figure on the screen until it is refreshed. That matches what the label tells them, and the server presumably stays the authority on the real balance either way. How often the cached value is refreshed elsewhere still has to be checked.

Take a balance of "350.00", an amount of "500" and a filled password. Under the present lines 500 is at least 100, so `initComplete(true)` runs and the request goes out. Under the new lines 500 passes the minimum but is greater than 350, so `getFormProblem` returns the message about exceeding the balance, the control is already dimmed while the user types, and no request is made.

With the same balance, an amount of "200" and a filled password, the present code posts immediately. The new code opens a dialog that shows 200 and the bank name with the masked card, and it posts only after the confirm button. Cancelling leaves both fields as they are. If the password is empty, the present code still posts, while the new code asks for the trade password. An amount of "99" gives the same toast before and after.

What the user confirms has to be what is sent. `initComplete` currently reads the two fields when the map is filled, so I pass it the amount and password captured at the tap, and they travel through the dialog into the request. The trimming stays, the keys `amount` and `payPassword` stay, and the amount goes out as typed, so the server receives the same shape of request as now. The dialog shows that same string unformatted, so nothing on it differs from the value posted.

For the card line I keep a `payeeCard` string that is set only once the bank reply has filled the two labels. Reading the labels directly from the dialog would risk showing whatever placeholder the layout might contain. When `payeeCard` is still null I do not block the withdrawal, since it goes through without that information today. The dialog says the card has not been obtained and offers a third button that requests it again through `initBankXianE(true)`; the user then taps submit once more and sees the card.

The dialog brings a lifecycle duty. If the activity is destroyed while the dialog is open, for example on a rotation, its window would leak, so I keep a reference and dismiss it in `onDestroy`. The same reference stops a quick second tap from stacking a second dialog. I use the platform `AlertDialog`, which needs no new dependency. The screen is opened from `MineFragment` with a plain intent carrying no extras, so nothing changes for that caller.

Tests should pin the order and limits of `getFormProblem`: 99 refused and 100 accepted, an amount equal to the balance accepted and one just above it refused, an empty balance not blocking, and an empty password refused last. At screen level, no request may leave before the confirm button is pressed, cancelling must send nothing, and a transport error must produce the message about the records. One thing to check by hand is whether `OkgoUitls` already toasts on transport errors, because two messages in a row would be clumsy.

@@ -2,13 +2,19 @@
  * Runs the withdrawal screen. It shows the cached balance straight away and loads the user's bank
  * card info to show the bank logo, the bank name and a masked card number. Clicks open the
  * withdrawal records, the rules page or the trade-password reset, or copy the whole balance into
- * the amount field. Submitting checks that the typed amount is at least 100 before posting the
- * amount and trade password to v1_withdraw; on success the screen closes.
+ * the amount field. The submit button is dimmed until the amount is at least 100, within the
+ * cached balance, and a trade password is typed. Submitting a valid form asks the user to confirm
+ * the amount and receiving card before posting to v1_withdraw; on success the screen closes.
  */
 package com.TalvoVex.bohomm.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +72,14 @@
     @BindView(R.id.text_complete)
     TextView textComplete;
 
+    // Smallest amount that can be withdrawn.
+    private static final int MIN_AMOUNT = 100;
+
+    // Bank name and masked card number for the confirmation, null until the bank info has loaded.
+    private String payeeCard;
+    // The last confirmation opened, kept so that it can be dismissed with the screen.
+    private AlertDialog confirmDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +90,7 @@
         // once from UserInfo.balance, formatted by NumUtils.addNum and followed by a unit suffix.
         initBankXianE(true);
         textBalance.setText(NumUtils.addNum(UserInfo.balance) + "元");
+        initFormWatcher();
     }
 
     /**
@@ -124,6 +139,8 @@
                         into(imgIco);
                 textBankname.setText(personBankInfoBean.getData().getBankName());
                 textBankcard.setText(getBankCard(personBankInfoBean.getData().getCardId()));
+                // The confirmation repeats exactly what the two labels show.
+                payeeCard = textBankname.getText() + " " + textBankcard.getText();
             }
         }
 
@@ -150,12 +167,14 @@
                 startActivity(new Intent(TakeOutActivity.this, ResetTradePwdActivity.class));
                 break;
             case R.id.text_complete:
-                // The 100 threshold is tested on the typed amount, which is then sent as entered;
-                // an empty or unparsable amount (e.g. a lone ".") counts as below it.
-                if (CommonUtils.convertToDouble(editMoney.getText().toString().trim(), 0) >= 100) {
-                    initComplete(true);
+                // The values checked here are the ones the user confirms and the ones sent.
+                String amount = editMoney.getText().toString().trim();
+                String password = editPwd.getText().toString().trim();
+                String problem = getFormProblem(amount, password);
+                if (problem == null) {
+                    showConfirm(amount, password);
                 } else {
-                    ToastUtils.shortToast("提现金额100起!");
+                    ToastUtils.shortToast(problem);
                 }
                 break;
             default:
@@ -164,16 +183,100 @@
     }
 
     /**
-     * Posts the withdrawal with the amount and trade password as they read in the fields when the
-     * request map is filled. On success it toasts and closes this screen; on a server failure it
-     * toasts the server's message.
-     */
-    private void initComplete(boolean isShowDialog) {
+     * Refreshes the look of the submit button whenever the amount or the password changes.
+     */
+    private void initFormWatcher() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCompleteState();
+            }
+        };
+        editMoney.addTextChangedListener(watcher);
+        editPwd.addTextChangedListener(watcher);
+        updateCompleteState();
+    }
+
+    /**
+     * Dims the submit button while the form has a problem. It stays clickable, so that a tap can
+     * still tell the user what is wrong.
+     */
+    private void updateCompleteState() {
+        String problem = getFormProblem(editMoney.getText().toString().trim(), editPwd.getText().toString().trim());
+        textComplete.setAlpha(problem == null ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns the message for the first problem of the form, or null if it can be submitted. An
+     * empty or unparsable amount counts as below the minimum; an empty or unparsable cached
+     * balance sets no upper limit.
+     */
+    private String getFormProblem(String amount, String password) {
+        double money = CommonUtils.convertToDouble(amount, 0);
+        boolean isEnough = money >= MIN_AMOUNT;
+        if (!isEnough) {
+            return "提现金额" + MIN_AMOUNT + "起!";
+        }
+        if (!TextUtils.isEmpty(UserInfo.balance)) {
+            double balance = CommonUtils.convertToDouble(UserInfo.balance, -1);
+            if (balance >= 0 && money > balance) {
+                return "提现金额不能超过余额!";
+            }
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "请输入交易密码!";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the amount and the receiving card, and posts the withdrawal only once confirmed. If
+     * the bank info has not loaded, the dialog says so and offers to request it again.
+     */
+    private void showConfirm(final String amount, final String password) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认提现");
+        builder.setMessage("提现金额: " + amount + "元\n到账银行卡: " + (payeeCard == null ? "暂未获取" : payeeCard));
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                initComplete(amount, password, true);
+            }
+        });
+        if (payeeCard == null) {
+            builder.setNeutralButton("重新获取银行卡", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    initBankXianE(true);
+                }
+            });
+        }
+        confirmDialog = builder.show();
+    }
+
+    /**
+     * Posts the withdrawal with the confirmed amount and trade password. On success it toasts and
+     * closes this screen; on a server failure it toasts the server's message; on a transport error
+     * it sends the user to the withdrawal records, since the outcome is unknown.
+     */
+    private void initComplete(final String amount, final String password, boolean isShowDialog) {
         HttpParams httpParams = HttpMapUtils.getMap("v1_withdraw", UserInfo.sessionId, new HttpMapUtils.HttpMap() {
             @Override
             public void addRequest(HashMap<String, String> map) {
-                map.put("amount", editMoney.getText().toString().trim());
-                map.put("payPassword", editPwd.getText().toString().trim());
+                map.put("amount", amount);
+                map.put("payPassword", password);
             }
         });
         OkgoUitls.postUrl("v1_withdraw", TakeOutActivity.this, httpParams, isShowDialog, new OkgoUitls.MyHttpUtilsInterface() {
@@ -191,7 +294,8 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-
+                // The server may have accepted the withdrawal before the connection broke.
+                ToastUtils.shortToast("网络异常,请先查看提现记录!");
             }
         });
     }
@@ -211,6 +315,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation must not outlive the screen.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         // Cancels outstanding OkGo requests tagged with this activity.
         OkGo.getInstance().cancelTag(this);
 
